The chapter picker crashes while drawing if any chapter's index is not a plain number: a blank index, one with stray spaces, or a missing one. One bad chapter from the server should not break the whole picker. Such a row should just show as not current, and padded numbers should still match.

To choose the highlight colour, getView passes the chapter's index straight to Integer.valueOf and compares the result with currentCid. The comment above that line says the index must hold digits, but nothing enforces it. Chapter data comes from outside, so an index like " 3", "" or a missing value throws NumberFormatException inside getView. That exception happens during layout, so it takes down the list, and likely the reader screen, rather than just miscolouring one row. Every other part of the row, the padded position label, works without the index at all. So a bad index has no reason to be fatal here.

I'll move the comparison into a small private method, isCurrentChapter. It converts the index with String.valueOf, trims it, parses it, and returns false on NumberFormatException. Using String.valueOf rather than calling trim on the field directly also copes with a missing index, because it becomes the text "null", which fails to parse and so gives false. I prefer this to cleaning the indices in setData. Cleaning there would change what getItem hands back to callers, and callers also read index themselves. Catching the exception and returning false fits the adapter's only use of the value, which is a yes/no colour choice. The row label is untouched, so position-based numbering stays as it is.

For examples, take currentCid 3. An index of "3" is yellow today and stays yellow. An index of " 3" throws today and becomes yellow. An index of "" or "abc" throws today and becomes white. A missing index also throws today and becomes white. Rows with well-formed indices get exactly the colours they get now, so setData, getItem and getCurrentChapterId behave the same for callers.

A test should build the adapter with a mix of indices ("3", " 3", "", "x") and currentCid 3, then check that every getView call returns without throwing. It should also check that only the first two rows are yellow. The old comment about needing digits becomes false, so I'll replace it with one that describes the tolerant behaviour.

@@ -72,8 +72,9 @@
 			chapterName.setText(mContext.getString(R.string.detailed_item_name_2, (pos + 1)));
 		}
 
-		// The chapter's index is parsed as an integer, so it must hold digits.
-		if (Integer.valueOf(chapterDatas.get(pos).index) == currentCid) {
+		// An index that is not a whole number, even with spaces around it, leaves the row white
+		// instead of failing the whole list.
+		if (isCurrentChapter(chapterDatas.get(pos))) {
 			chapterName.setTextColor(mContext.getResources().getColor(R.color.yellow));
 
 		} else {
@@ -81,6 +82,18 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when the chapter's index names the current chapter. Surrounding spaces are ignored; an
+	 * index that is missing or not a whole number never matches.
+	 */
+	private boolean isCurrentChapter(Chapter chapter) {
+		try {
+			return Integer.parseInt(String.valueOf(chapter.index).trim()) == currentCid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
